Some category rows lack a name in one language or have no image name at all. Today a category with no Thai name (or no English name) shows an empty cell label when that language is selected, and the tap sends an empty analytics action and screen name and an empty title to the next screen. A row whose image name is null makes the grid crash while binding. The grid should show the other language's name when the chosen one is missing or blank, and use that same name everywhere a tap reports it. Missing image names should get the launcher-icon placeholder.

The adapter binds each category row in two steps that both depend on the row's data being complete. The image step calls `holder.mItem.getImage().equalsIgnoreCase("default.png")` directly, so a null image name throws a NullPointerException before the try block around `displayImage` is reached. That try only guards the loader call, not the check in front of it. The label step picks `getName_En()` or `getName_Th()` purely from the saved language and passes the value straight to `setText`. There is no fallback. A row whose Thai name is empty or missing therefore shows a blank cell to every user who has not chosen English.

The click handler repeats the same language split. It sends an event whose action is the chosen-language name, sets the tracker's screen name to it, sends a screen view, and copies it into the `EventClass` title. So the blank label is not only a display problem. The analytics hit records an empty action, the screen view is filed under an empty screen name, and the sub-category screen probably opens with an empty title. All of this happens for a row that has a perfectly good name in the other language.

The cause is that the "which name does this row show" decision is written out twice, once in bind and once in the click handler, and neither copy handles a missing value. Adding a fallback in both places would mean four nearly identical branches that must stay in step. The cleaner shape is one helper that takes the item and the language choice and returns the name to use. Bind, analytics, screen name and event title then all read from it. Because everything uses that one name, the label a user sees and the name that analytics and the next screen receive cannot drift apart.

The helper, `displayName`, prefers the name in the selected language. If that name is null, empty or only whitespace, it takes the other language's name when that one has text. If both are blank it returns the preferred value unchanged. That last case keeps today's behaviour exactly for rows that have no name at all: the same null or blank string reaches `setText` and the tracker as before. I don't want to invent a new placeholder string that analytics would then start recording. A small private static `isBlank` covers the null-or-whitespace test without pulling in another import.

The language test itself moves into `isEnglish()`. It keeps the exact call the file already makes, `Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase(...)`, so any value other than "en" in any case still selects Thai. I am not adding a null guard on the stored language. That would be a separate change and would alter what happens today when the preference is unset. The literal "en" becomes a named constant next to the others.

For the image, `hasImage` returns false when the image name is null or blank, or when it equals "default.png" ignoring case. The bind then takes the existing placeholder branch: it cancels any pending load for the recycled view and sets the launcher icon. A null image name therefore gets the same treatment as "default.png" instead of crashing the list. The asset URI prefix "assets://image/" and the default image name become constants, so the check and the load use one spelling. Only names that pass `hasImage` ever reach the loader, so the URI for a real name such as "fruit.png" is still "assets://image/fruit.png".

The click handling moves out of `onBindViewHolder` and into the `ViewHolder` constructor. Today a fresh anonymous listener is built on every bind. It only ever reads `holder.mItem`, which the bind has just set. Installing the listener once on `mView` and having it read `mItem` at click time gives the same result for every click after a bind, and it stops allocating a listener per scroll step. The holder is an inner class, so it can call the adapter's `onCategoryClicked` directly. I add a check that `mItem` is not null, because the listener now exists from construction rather than from the first bind. A click in that gap is unlikely but should not crash.

`onCategoryClicked` keeps the order of calls the old handler made. It sends the event hit, sets the screen name, sends the screen view, then fills the `EventClass` with title, `setNext_class(true)`, the id built by concatenating `getDataID()` with an empty string, and a new `SubWordFragment`, and posts it on the default EventBus. The event category keeps its two fixed values, "Category" for English and the fixed Thai label otherwise, now held in constants with the same text. The category still follows the selected language, not the language the fallback name came from. It describes which UI language the user was in, and changing that would alter how existing hits are grouped.

Consider a row with Name_En "Fruit", Name_Th "" and image "fruit.png", with the saved language "th". Today the cell shows the image and an empty label. A tap sends an event with the Thai category and action "", sets the screen name to "", and posts a title of "". With the new lines the cell shows "Fruit". The tap sends the Thai category with action "Fruit", sets the screen name to "Fruit", and posts title "Fruit" with the same id and fragment. With language "en" and both names present, for example "Fruit" and a Thai name, both old and new code show and report "Fruit", so complete rows behave exactly as before.

A second case is a row whose `getImage()` returns null. Today `onBindViewHolder` throws on `equalsIgnoreCase` and the list fails to bind. With the new lines `hasImage` returns false and the cell shows the launcher icon. The label still follows the name rules above. A row with image " " (whitespace) used to go to the loader as "assets://image/ " and reach the placeholder only through `onLoadingFailed` or the catch around `displayImage`. It now takes the placeholder branch directly.

Several comments describe the old structure and need mending. The file header says the bind "installs a click handler that reads the stored item". The comment above the image check names only "default.png". The comment above the label says any value but "en" selects the Thai name, with no mention of a fallback. The English-category comment and the screen-name comment sit inside the listener body, which no longer lives in bind, so their content moves to the helper's doc. The `ViewHolder` doc, which says `mItem` changes on every bind and is what the click handler reads, stays true as written.

Nothing a caller depends on changes shape. The constructor still takes the list, context and tracker. The adapter still extends `RecyclerView.Adapter<WordAdapter.ViewHolder>` with the same public `ViewHolder` fields. The fragment's `new WordAdapter(mydb.SelectAllData(), ...)` call and the test's `instanceof WordAdapter` check are unaffected. The tracker protocol, the category strings and the event fields keep their values for rows that have names.

A test should pin down the fallback in both directions: Thai selected with only an English name, and English selected with only a Thai name. It should also pin down the both-blank case returning the preferred value untouched. It should check that the event action, screen name and event title equal the label text for a fallback row, and that the event category stays the selected language's label. It should bind a row with a null image and expect the launcher icon rather than an exception. Finally, it should confirm that a click on a recycled holder reports the item of its latest bind.

@@ -3,8 +3,9 @@
  * a tap into analytics hits plus an EventClass carrying a new SubWordFragment on the default
  * EventBus. The adapter holds the list, context and tracker given to its constructor. Each bind
  * resets the cell background, stores the row's item on the holder and picks between a placeholder
- * and an asset image load. It then sets the label and installs a click handler that reads the
- * stored item.
+ * and an asset image load. It then sets the label from the name in the chosen language, falling back
+ * to the other language when that name is missing; the holder's click handler, installed once,
+ * reads the stored item and reports the same name.
  */
 package com.sydavan.app.word;
 
@@ -45,6 +46,17 @@
     Context mContext ;
     private Tracker mTracker;
 
+    /** Saved language value that selects the English names, case ignored; any other value selects Thai. */
+    private static final String LANGUAGE_EN = "en";
+    /** Image name that marks a category without a picture of its own, case ignored. */
+    private static final String DEFAULT_IMAGE = "default.png";
+    /** Asset folder that holds the category pictures. */
+    private static final String ASSET_IMAGE_PATH = "assets://image/";
+    /** Analytics event category for taps while the English names are shown. */
+    private static final String CATEGORY_EN = "Category";
+    /** Analytics event category for taps while the Thai names are shown. */
+    private static final String CATEGORY_TH = "หมวดหลัก";
+
 
     public WordAdapter(List<dataObject> dto, Context mContext, Tracker mTracker) {
         this.dto = dto;
@@ -77,9 +89,10 @@
         holder.mView.setBackground(mContext.getResources().getDrawable(R.drawable.hover_state));
         holder.mItem = dto.get(position);
 
-        // An image named "default.png" (any case) means no picture. The launcher icon is shown and
-        // the loader only cancels a load still pending for this recycled view.
-        if(holder.mItem.getImage().equalsIgnoreCase("default.png")){
+        // A missing or blank image name, or one named "default.png" (any case), means no picture.
+        // The launcher icon is shown and the loader only cancels a load still pending for this
+        // recycled view.
+        if(!hasImage(holder.mItem)){
             // Without cancelling, an earlier load for this ImageView could finish later and
             // replace the launcher icon with a previous row's picture.
             imageLoader.cancelDisplayTask(holder.image);
@@ -89,7 +102,7 @@
         try {
        
 			 
-            imageLoader.displayImage("assets://image/"+holder.mItem.getImage(), holder.image, option,new ImageLoadingListener() {
+            imageLoader.displayImage(ASSET_IMAGE_PATH+holder.mItem.getImage(), holder.image, option,new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -122,49 +135,9 @@
             holder.image.setImageResource(R.mipmap.ic_launcher);
         }
         }
-        // Any language value other than "en", case ignored, selects the Thai name.
-        if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
-            holder.mContentView.setText(holder.mItem.getName_En());
-        }else{
-            holder.mContentView.setText(holder.mItem.getName_Th());
-        }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                EventClass evc = new EventClass();
-                if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
-                    // In English the event category is the fixed word "Category"; otherwise a
-                    // fixed Thai label is used, and the action is the name in the same language.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Category")
-                            .setAction(holder.mItem.getName_En())
-                            .build());
-                    // The tapped name also becomes the screen name, so the screen-view hit sent
-                    // next is recorded under it.
-                    mTracker.setScreenName(holder.mItem.getName_En());
-
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    evc.setTitle(holder.mItem.getName_En());
-                } else{
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("หมวดหลัก")
-                            .setAction(holder.mItem.getName_Th())
-                            .build());
-                    mTracker.setScreenName(holder.mItem.getName_Th());
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    evc.setTitle(holder.mItem.getName_Th());
-                }
-
-                evc.setNext_class(true);
-                // The int id becomes text by concatenation, e.g. 7 gives "7", and it travels on
-                // the event with the title and a new SubWordFragment.
-                evc.setId(holder.mItem.getDataID()+"");
-                evc.setFragment(new SubWordFragment());
-                EventBus.getDefault().post(evc);
-            }
-        });
+        // The label is the name in the chosen language, or the other language's name when that one
+        // is missing or blank. Clicks are handled by the holder and read the item stored above.
+        holder.mContentView.setText(displayName(holder.mItem, isEnglish()));
 
     }
 
@@ -172,6 +145,69 @@
     public int getItemCount() {
 
         return dto.size();
+    }
+
+    /**
+     * True when the saved language is "en", case ignored; any other value selects the Thai names.
+     */
+    private boolean isEnglish() {
+        return Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase(LANGUAGE_EN);
+    }
+
+    /**
+     * A row has a picture of its own unless its image name is missing, blank or "default.png"
+     * (any case).
+     */
+    private boolean hasImage(dataObject item) {
+        String image = item.getImage();
+        return !isBlank(image) && !image.equalsIgnoreCase(DEFAULT_IMAGE);
+    }
+
+    /**
+     * The name shown and reported for a row: the name in the chosen language, or the other
+     * language's name when that one is missing or blank. When both are blank the chosen-language
+     * value is returned unchanged.
+     */
+    private String displayName(dataObject item, boolean english) {
+        String preferred = english ? item.getName_En() : item.getName_Th();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? item.getName_Th() : item.getName_En();
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a tap and opens the row's sub-categories. In English the event category is the fixed
+     * word "Category"; otherwise a fixed Thai label is used. The action, the screen name and the
+     * event title are all the row's display name, so they match the label in the cell. The tapped
+     * name becomes the screen name before the screen-view hit, so that hit is recorded under it.
+     */
+    private void onCategoryClicked(dataObject item) {
+        boolean english = isEnglish();
+        String name = displayName(item, english);
+        EventClass evc = new EventClass();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(english ? CATEGORY_EN : CATEGORY_TH)
+                .setAction(name)
+                .build());
+        mTracker.setScreenName(name);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        evc.setTitle(name);
+
+        evc.setNext_class(true);
+        // The int id becomes text by concatenation, e.g. 7 gives "7", and it travels on
+        // the event with the title and a new SubWordFragment.
+        evc.setId(item.getDataID()+"");
+        evc.setFragment(new SubWordFragment());
+        EventBus.getDefault().post(evc);
     }
 
     /**
@@ -190,6 +226,18 @@
             image = (ImageView) view.findViewById(R.id.image);
 
             mContentView = (TextView) view.findViewById(R.id.content);
+
+            // Installed once per holder; it reads mItem at click time, so a recycled cell reports
+            // the row of its latest bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        onCategoryClicked(mItem);
+                    }
+                }
+            });
         }
 
         @Override
